Disabling two-factor authentication fails for codes that look right to the user. Authenticator apps often show codes in groups like "123 456". Copying one can also bring along non-breaking or zero-width spaces, and some keyboards type non-ASCII digits. The request keeps the code exactly as given, so these characters go to the server and the check fails. The code should be cleaned of such characters before it is stored, compared or sent, whether the request is built directly or deserialized. The password must stay exactly as typed.

Today the request stores both strings exactly as it receives them. The two-argument constructor checks `password` and `code` for null and then assigns them. The mask constructor used by `deserialize` first checks that bits 0 and 1 of `seenMask` are both set, then assigns the two values unchanged. `serialize` writes `value.password` and `value.code` as they are. So whatever characters reach the constructor are the characters the server receives.

This is a real gap for the `code` field. Authenticator apps commonly show a six-digit code split into two groups. Users type the space, or paste a code that carries a non-breaking space (U+00A0) or a zero-width character such as U+200B or U+FEFF. A user whose keyboard is set to a locale with its own digits may enter Arabic-Indic or fullwidth digits. All of these look correct on screen. The server probably compares the code as a plain ASCII string, so the request is refused, and the user only sees that a correct-looking code was rejected.

I want one place where the code is normalized, and I want both constructors to use it. The class is the only place both construction paths pass through, so normalizing here covers direct construction by the UI and a request rebuilt by `deserialize`. If only the UI cleaned the input, a deserialized request would still carry the raw value, and equal-looking requests would compare unequal.

I considered three rules and settled on these. Drop whitespace. Drop the Unicode space separators, which catches U+00A0 because `Character.isWhitespace` excludes it and `Character.isSpaceChar` does not. Drop a short, explicit list of invisible format characters: U+200B, U+200C, U+200D, U+2060 and U+FEFF. Those are format characters, not spaces, so neither JDK predicate catches them.

Any code point that `Character.isDigit` accepts outside ASCII is mapped to `'0' + Character.digit(codePoint, 10)`. Every decimal-digit code point has a value from 0 to 9, so `digit` never returns -1 here. Working by code point rather than by `char` also covers supplementary digits such as the mathematical bold digits, which take two `char`s.

I deliberately leave hyphens and every other visible character alone. A backup or recovery code may well contain hyphens that the server expects, so stripping them could break codes that work today. I also do not change letter case. That keeps the normalization narrow: it removes only characters no server-side code could mean, and converts only digits whose meaning is not in doubt.

The password is not touched at all. Passwords can legitimately contain spaces, non-ASCII digits and invisible characters. Changing any of them would make a correct password fail, so only `code` goes through the new helper.

The helper also has a fast path. It scans until it meets a non-ASCII code point or a character to drop. If it reaches the end without one, it returns the original string, so the usual case of a clean ASCII code allocates nothing. Otherwise it copies the clean prefix into a `StringBuilder` and processes the rest.

For example, "123 456" passed to `new TwoFactorDisableRequest("pw", "123 456")` today stores and sends "123 456". With the change, the space stops the fast scan at index 3, the builder gets "123", the space is skipped, and "456" is appended, giving "123456". The Arabic-Indic input "١٢٣٤٥٦" stops the scan at index 0. Each character is then replaced by its ASCII digit, so the code becomes "123456" instead of six non-ASCII characters. A backup code like "abcd-efgh" passes the fast scan and comes back as the same instance.

In the mask constructor, normalization has to come after the missing-field check. When a bit is missing, `throwMissingFieldException` throws before any assignment, so the helper never sees an absent value. When both bits are set, `decodeStringElement` has produced a non-null string for each element. In the two-argument constructor the null checks already run first, so the helper needs no null handling of its own.

This changes a few things callers can notice. Two requests built from "123 456" and "123456" are now equal and have the same `hashCode`, because `equals` and `hashCode` read the stored field. `toString` shows the cleaned code. A request decoded from input holding "123 456" re-encodes as "123456".

The format itself does not change. The same two elements at indices 0 and 1 are written as strings in the same order, and `code` holds what the server expects to read. Normalizing is idempotent, so encoding and decoding again gives a stable value.

Some comments become incomplete or misleading, and I will fix them. The class header should say that the code is normalized and the password is not. The javadoc on the two-argument constructor should say the same. The comment on `deserialize`'s final construction should note that the mask constructor normalizes. The comment in `serialize` should say the stored, already-normalized code is what gets written. The `equals` comment should mention that it compares the normalized code.

Tests should pin down several cases. Spaces, non-breaking spaces and zero-width characters are removed from the code. Arabic-Indic, fullwidth and a supplementary digit become ASCII digits. Hyphens and letters survive unchanged. A password containing spaces and non-ASCII digits comes back exactly as given. A clean code returns the very same string instance. Decoding a JSON object whose code is "123 456" yields a request equal to one built directly with "123456", and a request missing either field still fails with the missing-field exception.

@@ -5,6 +5,9 @@
  * throws a missing-field exception unless both bits are set. The two-argument constructor rejects
  * null arguments when the object is built directly. serialize writes both strings in index order
  * with no default checks.
+ * Both constructors normalize the code: whitespace, space separators and invisible format
+ * characters are dropped and non-ASCII decimal digits become ASCII digits. Hyphens, letters and
+ * the password are kept exactly as given.
  */
 package com.ixlelor.app.data.remote;
 
@@ -44,7 +47,8 @@
             throw null;
         }
         this.password = password;
-        this.code = code;
+        // The missing-field check above guarantees code was decoded, so it is never null here.
+        this.code = normalizeCode(code);
     }
 
     public final boolean equals(Object obj) {
@@ -56,7 +60,8 @@
         }
         TwoFactorDisableRequest twoFactorDisableRequest = (TwoFactorDisableRequest) obj;
         // Both strings are compared by content with null tolerated, and both must match for the
-        // objects to be equal.
+        // objects to be equal. The code is compared in its normalized form, so "123 456" and
+        // "123456" give equal requests.
         return Intrinsics.areEqual(this.password, twoFactorDisableRequest.password) && Intrinsics.areEqual(this.code, twoFactorDisableRequest.code);
     }
 
@@ -72,13 +77,63 @@
 
     /**
      * Parameters come in the order password then code, which matches the descriptor indices rather
-     * than the order in which the fields are declared.
+     * than the order in which the fields are declared. The code is normalized as typed or pasted
+     * input; the password is stored unchanged because any character in it may be meaningful.
      */
     public TwoFactorDisableRequest(String password, String code) {
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(code, "code");
         this.password = password;
-        this.code = code;
+        this.code = normalizeCode(code);
+    }
+
+    /**
+     * Removes characters that users type or paste around a code but that no server-side code can
+     * contain, and maps every Unicode decimal digit to its ASCII digit. Hyphens and letters stay,
+     * since backup codes may rely on them. A code that needs no change is returned as the same
+     * instance.
+     */
+    private static String normalizeCode(String raw) {
+        int length = raw.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = raw.codePointAt(index);
+            if (codePoint > 0x7F || isDroppedCodeChar(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (index == length) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(raw, 0, index);
+        while (index < length) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isDroppedCodeChar(codePoint)) {
+                continue;
+            }
+            if (codePoint > 0x7F && Character.isDigit(codePoint)) {
+                // Every decimal digit code point has a value from 0 to 9.
+                builder.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDroppedCodeChar(int codePoint) {
+        // isSpaceChar catches the no-break spaces that isWhitespace leaves out; the zero-width
+        // characters are format characters and have to be listed explicitly.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == 0x200B
+                || codePoint == 0x200C
+                || codePoint == 0x200D
+                || codePoint == 0x2060
+                || codePoint == 0xFEFF;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -139,7 +194,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Arguments must follow the constructor's order of mask, password, then code.
+            // Arguments must follow the constructor's order of mask, password, then code. The
+            // constructor normalizes the decoded code just as it does for direct construction.
             return new TwoFactorDisableRequest(seenMask, password, code);
         }
 
@@ -149,7 +205,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Both fields are written in descriptor index order because neither element has a
-            // default.
+            // default. The code written is the normalized value stored at construction.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.password);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.code);
             compositeEncoder.endStructure(serialDescriptor);
